The trash view model spreads the state of its current query over a source and two separate records of the filter settings. One of those records is written on every load and never read, although its comments say it decides when the query is replaced. The new settings are also stored and the old source is detached before the replacement query exists. If building that query fails, the list stops updating and the next load with the same settings is skipped. Keep one consistent record, and let a failed load leave the working list in place and be retried. Successful loads must behave as they do today.

Three private fields describe one thing here, namely the query that feeds `videos`. `currentVideosSource` holds the LiveData, `lastFilterSettings` holds the settings it was built from, and `lastFilterCondition` holds a number computed from the same settings. `loadVideos` has to keep all three in step by hand, and nothing in the types says that they belong together.

The numeric key is dead weight. `loadVideos` stores it with `lastFilterCondition.set` on every call, but the decision comes from `lastFilterSettings != currentFilterSettings`. The comment above the key still says that the query is only replaced when the key changes, which is false. For example, settings 1, 0, 6 give 11 + 0 + 6 = 17, and settings 1, 1, 0 give 11 + 6 + 0 = 17 as well. Going from the first to the second does replace the query today, because the lists differ, while the key stays at 17. A maintainer who trusts the comment could go back to comparing keys and bring that collision back.

The order of the steps is the second weakness. Inside the `if`, the new settings are recorded first, then the old source is removed, and only then is `videoDao.getTrashVideos` called. Suppose settings 1, 1, 0 are loaded and the next call has 2, 1, 0, but the DAO call throws. `lastFilterSettings` already says 2, 1, 0 and `videos` has no source. If the exception is caught further up and `loadVideos` runs again with 2, 1, 0, the comparison finds equal settings and does nothing, so `videos` keeps its last value and receives no updates until a setting changes. Such a failure is probably rare, but the fix costs nothing once the state is reorganised.

I want one nullable field, `currentQuery`, whose value is a small private class that pairs the settings with the LiveData built from them. Both are then replaced by a single assignment and cannot disagree. Null means that nothing has been loaded yet, which also makes the empty `MutableLiveData` placeholder unnecessary. That placeholder only existed so that the first `removeSource` call had an argument. The imports of `MutableLiveData` and `AtomicLong` go with the fields that needed them.

In `loadVideos` I compare `currentQuery?.settings` with the new list and return early if they are equal. Otherwise I build the complete `TrashQuery` first, and only then detach the old source, store the new query and attach its source. In the failure example, `currentQuery` still holds 1, 1, 0 and its source is still attached when the exception leaves the method. A second call with 2, 1, 0 sees different settings and asks the DAO again. The exception itself still reaches the caller, because hiding it is not the aim here.

I considered only deleting the key and moving the assignment of `lastFilterSettings` to the end of the block. That would cure the dead key and the skipped retry, but a failed load would still detach the old source, and the source and its settings would remain two fields whose order of update matters. I also considered a separate typed property for each setting. The list already gives the whole-value equality that the check needs, so I keep it and avoid a larger rewrite.

On the very first call `currentQuery?.settings` is null, which never equals a list, so the query is always built, and the `let` skips the removal because there is no source. The old source is still removed before the new one is added, so a stale query cannot push values into `videos`. `VideoTrashFragment` calls `loadVideos(ctx)`, and that signature does not change.

A test should pin down that two loads with equal settings ask the DAO once, and that 1, 0, 6 followed by 1, 1, 0 asks it twice. It should also check that values from the replaced source no longer reach `videos`. The most important case makes the DAO throw on the second load, then checks that the first source still delivers and that a repeated load tries again. How easily the DAO can be substituted in a test still has to be checked.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di.AppModule
 import com.obralix.music.data.local.preference.PreferenceHelper
@@ -11,7 +10,6 @@
 import com.obralix.music.data.models.videos.Video
 import com.obralix.music.utils.VideoUtils
 import app.media.IntervalPreferences
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Exposes trashed videos through a MediatorLiveData, so the DAO query can be swapped while
@@ -23,38 +21,41 @@
     
     val videos = MediatorLiveData<List<Video>>()
     
-    private var currentVideosSource: LiveData<List<Video>> = MutableLiveData(emptyList())
     /**
-     * Last key a query was built for.
+     * A trash query together with the sort and filter settings it was built for.
      */
-    private val lastFilterCondition = AtomicLong(0)
+    private class TrashQuery(
+        val settings: List<Any>,
+        val source: LiveData<List<Video>>
+    )
 
     /**
-     * Last sort and filter settings a query was built for. loadVideos compares against them to
-     * skip rebuilding an identical query.
+     * Query that currently feeds videos, or null before the first load. loadVideos compares
+     * against its settings to skip rebuilding an identical query.
      */
-    private var lastFilterSettings: List<Any>? = null
+    private var currentQuery: TrashQuery? = null
     
     fun loadVideos(context: Context) {
         val sortedBy = PreferenceHelper.getVideoSortByInTrash(context)
         // 1 means descending, 0 ascending.
         val sortDescending = if (!PreferenceHelper.getVideoSortAscendingInTrash(context)) 1 else 0
         val duration = IntervalPreferences.getInstance(context).getVideoDeletedCutoffTime()
-        // Key of the current sort and filter settings; the query is only replaced when it changes
-        val currentFilterCondition = sortedBy * 11 + sortDescending * 6 + duration
-        val currentFilterSettings = listOf(sortedBy, sortDescending, duration)
+        // The settings are compared as a whole, so a change to any of them replaces the query.
+        val settings = listOf(sortedBy, sortDescending, duration)
+        if (currentQuery?.settings == settings) return
 
-        // The settings are compared as a whole, since different settings can share the same key.
-        lastFilterCondition.set(currentFilterCondition)
-        if (lastFilterSettings != currentFilterSettings) {
-            lastFilterSettings = currentFilterSettings
-            // The old source is removed first so a stale query can no longer push values into
-            // videos.
-            videos.removeSource(currentVideosSource)
-            currentVideosSource = videoDao.getTrashVideos(sortedBy, sortDescending, duration)
-            videos.addSource(currentVideosSource) { list ->
-                this@VideoTrashViewModel.videos.value = list
-            }
+        // The new query is built before anything is replaced. If that fails, the current query
+        // stays attached and the next call tries again.
+        val newQuery = TrashQuery(
+            settings,
+            videoDao.getTrashVideos(sortedBy, sortDescending, duration)
+        )
+        // The old source is removed first so a stale query can no longer push values into
+        // videos.
+        currentQuery?.let { videos.removeSource(it.source) }
+        currentQuery = newQuery
+        videos.addSource(newQuery.source) { list ->
+            videos.value = list
         }
     }
 
